Units can only answer a few narrow questions about a unit: its note, where its abbreviation starts, and a category's first unit. Anything else means each caller walks the raw String[] and decides on its own how many values follow each marker. There is also no way to turn a unit name or abbreviation typed by a user, such as "statV", back into its unit array and category.

Wanted: a consistent way to read any marker's values from a unit, to get a unit's display name and full abbreviation, and to look up units by name or abbreviation.

Today the class builds three parallel lists in its constructor: one list of unit arrays per category, plus group markers and sub-groups. It then offers a handful of lookups. getUnitNote scans from entry 1 for the note marker and returns the entry after it, with the last note winning. getUnitAbbreviationIndex returns the index one past the abbreviation marker. getTypeIndex matches a category name by reference. getDefaultUnit returns entry 3 of a category list. That is the whole reading interface. Everything else a caller needs from a unit array, such as the toBase and fromBase operator and operand, the resolution, the prefix power or the plural that follows includePrefix, has to be fished out by hand.

The structure of a unit array makes reading by hand error-prone. Entry 0 is the category name and entry 1 is the unit's name, as in {type[0], "Astronomical Units", "FIELD_toBase", "*", ...}. After that come marker constants, each followed by a varying number of values. prefixPower and resolution carry one value. toBase and fromBase carry two (an operator and an operand, such as "*", "299.792458"). abbreviation carries one value, or two when the unit has includePrefix at entry 2. No method knows how far a marker's values run, so every reader has to hard-code the count. The abbreviation method already shows how fiddly this is: it shortens its search bound when includePrefix is present and relies on the for-update running once more after the match.

The reverse direction is missing entirely. A caller holding "statV" or "volts" has no way to get the matching unit array or the category it belongs to. The only name lookup, getTypeIndex, works on category names and matches by reference, so it suits program constants rather than user text.

My plan is a small reading layer with one rule at its core: a marker's values are the entries after it, up to the next entry that is itself a marker, or the end of the array. The set of markers already exists as unitFieldDescriptors. A static isUnitFieldMarker checks an entry against that array by reference, the same way every existing lookup compares markers. String literals such as "FIELD_toBase" written directly in a unit definition are compile-time constants and interned, so they are the same object as the constant here and still match. On top of that sit three methods. getUnitFieldIndex finds the first occurrence of a marker from entry 1 on. getUnitFieldValues returns the run of values after it as a new array built with Arrays.copyOfRange, which needs the java.util.Arrays import. getUnitFieldValue returns just the first of those values.

I chose to derive the value count from the next marker rather than from a per-marker table of counts. The counts are not fixed: abbreviation takes one or two values depending on includePrefix, and a table would have to repeat that special case. The next-marker rule covers it for free and keeps working if a definition carries an extra value. The one thing it assumes is that no value is itself a marker object. Values are operators, numbers, names and abbreviations, so that holds.

I use first-match semantics for the generic reader, which agrees with getUnitAbbreviationIndex. getUnitNote keeps its last-match behaviour and its current code, because UnitTablePanel calls it and I do not want to change what it shows. For the same reason getUnitAbbreviationIndex stays exactly as it is, since Scalar uses its index.

For the unit as a whole I add getUnitName, which returns entry 1, or null for an array too short to have one. I also add getUnitAbbreviation, which builds on getUnitAbbreviationIndex. Without includePrefix it returns the entry at that index. With includePrefix it joins the prefix abbreviation and the base abbreviation that follows. The bounds work out: with j equal to 2 the marker is found below length minus 2, so the returned index plus one is still inside the array. Like the index method, it reads entry 2, so it needs at least three entries.

Two examples with concrete values. In VOLTS the abbreviation marker sits at 8. getUnitAbbreviationIndex returns 9, which holds the empty prefix abbreviation. Today a caller that wants the printable abbreviation must know to skip to 10. Under the new lines, getUnitAbbreviation returns "" joined with entry 10, which is the base abbreviation. In STATVOLTS there is no includePrefix and the marker is at 10. The index method returns 11, which holds "statV", and getUnitAbbreviation returns "statV" directly. For a unit defined with toBase, "*", "299.792458" followed by abbreviation, getUnitFieldValues for toBase gives {"*", "299.792458"}. It stops at the abbreviation marker without the caller knowing that toBase has two values. getUnitFieldValue for toBase gives "*".

The search side has three pieces. getUnitTypeIndex finds which category list holds a given unit array, comparing arrays by reference. The arrays are added to the lists as the same objects the categories hand out, so this is exact. getUnitIndex searches one category, and findUnit searches all categories in constructor order and returns the first match or null. A unit matches when its name equals the trimmed text ignoring case, or when its non-empty full abbreviation equals the trimmed text exactly. Names are case-insensitive because users type "volts" as often as "Volts". Abbreviations stay case-sensitive because prefixes such as m and M mean different things. I skip empty abbreviations so that blank input never matches a unit whose abbreviation happens to be empty.

The per-category search starts at index 3, matching getDefaultUnit's assumption that entries 0 to 2 are the type, numerator and denominator arrays. This matters. Voltage's numerator array is {Mass, Length, Length}, so its entry 1 is "Length". Starting at 1 or lower would let a search for "Length" hit a numerator array instead of a unit. I am assuming that every category has the same three leading arrays. getDefaultUnit already relies on that, but it still has to be checked for each category. getUnitIndex returns -1 for a negative category index, so the result of getTypeIndex can be passed straight in, just as with getDefaultUnit. It also returns -1 for null text.

Edge cases. A marker at the very end of a unit yields an empty array from getUnitFieldValues, not an exception, and an absent marker yields null. An array shorter than three entries would make getUnitAbbreviation throw in the same place the existing index method does. The search never reaches such arrays because it starts past the leading three. A name and an abbreviation could collide across units, and then the first unit in constructor order wins. That mirrors how the lists are ordered, although it differs from getTypeIndex, where the last match wins.

Nothing in the constructor, the lists, the category markers or the existing method bodies changes. What callers get today stays the same. The class header comment gains a sentence about the new reading and searching so that it describes the class accurately.

A test should cover the following. getUnitFieldValues returns exactly the operator and operand for toBase and stops at the next marker. It returns an empty array for a trailing marker and null for an absent one. getUnitAbbreviation gives "statV" for STATVOLTS and the joined prefix and base for VOLTS. findUnit("statV") and findUnit("  statvolts ") resolve to the same array when that unit's name is "Statvolts". getUnitTypeIndex of that array equals getTypeIndex(Units.Voltage). findUnit("Length") does not return a numerator array.

@@ -4,11 +4,14 @@
  * arrays. The three lists units, groups and subGroups are filled in the same order, so one index
  * selects the same category in each. Each unit is a String[] whose entry 0 is the category name
  * and whose later entries are marker constants from this class, each followed by its value or
- * values. Lookups find those markers by reference match.
+ * values. Lookups find those markers by reference match. A marker's values are the entries after
+ * it up to the next marker, which lets any field be read without knowing how many values it takes,
+ * and units can be searched by their name or full abbreviation.
  */
 package elretra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Units {
 	
@@ -125,6 +128,39 @@
 		return n;
 	}
 	/**
+	 * Returns the index of the first entry, from entry 1 on, that is the given marker itself, or -1
+	 * when the unit does not carry it. Matching is by reference, so the marker must be one of the
+	 * field constants of this class.
+	 */
+	public int getUnitFieldIndex(String[] testUnit, String marker){
+		for(int i = 1; i < testUnit.length; i++){
+			if(testUnit[i] == marker) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the values that follow the first occurrence of the marker, up to the next marker or
+	 * the end of the unit, so a toBase of "*", "299.792458" gives both entries. Returns an empty
+	 * array for a marker without values and null when the marker is absent.
+	 */
+	public String[] getUnitFieldValues(String[] testUnit, String marker){
+		int start = getUnitFieldIndex(testUnit, marker);
+		if(start < 0) return null;
+		int end = start + 1;
+		while(end < testUnit.length && !isUnitFieldMarker(testUnit[end])){
+			end++;
+		}
+		return Arrays.copyOfRange(testUnit, start + 1, end);
+	}
+	/**
+	 * Returns the first value after the marker, or null when the marker is absent or has no value.
+	 */
+	public String getUnitFieldValue(String[] testUnit, String marker){
+		String[] values = getUnitFieldValues(testUnit, marker);
+		if(values == null || values.length == 0) return null;
+		return values[0];
+	}
+	/**
 	 * Reads entry 2 unconditionally, so the array needs at least three entries. Returns -1 when no
 	 * abbreviation marker is found within the searched range.
 	 */
@@ -151,6 +187,24 @@
 		return abbrIndex;
 	}
 	/**
+	 * Returns the full abbreviation of a unit, or null when it has none. With includePrefix at
+	 * entry 2 the prefix abbreviation and the base abbreviation after it are joined, so VOLTS gives
+	 * its empty prefix followed by entry 10; STATVOLTS gives "statV". Needs at least three entries.
+	 */
+	public String getUnitAbbreviation(String[] testUnit){
+		int a = getUnitAbbreviationIndex(testUnit);
+		if(a < 0) return null;
+		if(testUnit[2] == includePrefix) return testUnit[a] + testUnit[a + 1];
+		return testUnit[a];
+	}
+	/**
+	 * Entry 1 of a unit is its name; null is returned for an array without one.
+	 */
+	public String getUnitName(String[] testUnit){
+		if(testUnit.length > 1) return testUnit[1];
+		return null;
+	}
+	/**
 	 * Entry 0 of each category list is its type array, whose entry 0 is the category name.
 	 * Matching is by reference; the last match wins, and -1 is returned if nothing matches.
 	 */
@@ -165,6 +219,18 @@
 		}
 		return typeIndex;	
 	}	
+	/**
+	 * Returns the index of the category whose list holds this very unit array, or -1.
+	 */
+	public int getUnitTypeIndex(String[] testUnit){
+		for(int t = 0; t < units.size(); t++){
+			ArrayList<String[]> list = units.get(t);
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == testUnit) return t;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * In Voltage's list, entries 0 to 2 are the type, numerator and denominator arrays, so index 3
 	 * is its first unit, VOLTS. A t of -1, as returned by getTypeIndex on no match, gives null.
@@ -175,6 +241,37 @@
 		} else {
 			return null;	
 		}
+	}
+	/**
+	 * Searches category t from its first unit at index 3 for a unit whose name matches the text
+	 * ignoring case, or whose full abbreviation matches it exactly. Surrounding spaces are ignored.
+	 * Returns the index in the category list, or -1 for no match or a t of -1.
+	 */
+	public int getUnitIndex(int t, String text){
+		if(t < 0 || text == null) return -1;
+		String wanted = text.trim();
+		ArrayList<String[]> list = units.get(t);
+		for(int i = 3; i < list.size(); i++){
+			if(unitMatches(list.get(i), wanted)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Searches all categories in constructor order and returns the first unit matching the text as
+	 * in getUnitIndex, or null.
+	 */
+	public String[] findUnit(String text){
+		for(int t = 0; t < units.size(); t++){
+			int i = getUnitIndex(t, text);
+			if(i >= 0) return units.get(t).get(i);
+		}
+		return null;
+	}
+	private boolean unitMatches(String[] testUnit, String wanted){
+		String name = getUnitName(testUnit);
+		if(name != null && name.equalsIgnoreCase(wanted)) return true;
+		String abbr = getUnitAbbreviation(testUnit);
+		return abbr != null && abbr.length() > 0 && abbr.equals(wanted);
 	}
 
 	/**
@@ -240,4 +337,14 @@
 
 	public static final String[] unitFieldDescriptors = {includePrefix, prefixPower, toBase, fromBase, resolution, note, abbreviation};
 
+	/**
+	 * True when the entry is one of the field markers itself, matched by reference.
+	 */
+	public static boolean isUnitFieldMarker(String s){
+		for(String d : unitFieldDescriptors){
+			if(s == d) return true;
+		}
+		return false;
+	}
+
 }
